The id setters for baby, school and class take a boxed Long but throw a NullPointerException when given null. A record whose row has no id then fails to populate. A missing id should leave the field empty, the same as an id that was never set.

Today setBabyid, setBelongschoolid and setBelongclassid each take a Long and assign it directly to a primitive long field. That assignment unboxes the argument, so a null throws NullPointerException before the field changes. The header comment already calls this out as the flaw: a null throws "instead of leaving the field empty". These beans are probably filled by a mapper from query rows. The bean is also collected in lists, as babyMcList in the class-level bean. A row with a missing school or class id, such as one from an outer join, would then abort building the whole record instead of producing one with an empty id.

One fix the code suggests is turning the three fields into Long so they can hold null. That changes getBabyid, getBelongschoolid and getBelongclassid to return Long, and existing callers may rely on the primitive long. I keep the long fields and getters as they are and map null to 0. That is the value a freshly constructed bean holds, so "empty" means the same thing whether an id was never set or was set to null. Keeping the old value on null would be wrong too: a reused bean would silently carry a stale id from an earlier row.

With the new behaviour, setBabyid(42L) still stores 42. setBabyid(null) now stores 0 instead of throwing. If setBelongclassid(7L) ran first and setBelongclassid(null) follows, the field goes from 7 to 0 rather than staying at 7 behind an exception. The conditional `x == null ? 0L : x` unboxes only in the non-null branch, so it cannot throw. setIdd already takes a primitive long, can never receive null, and needs no change.

The header comment and the three setter comments describe the throwing behaviour, so they must be reworded to say null stores 0. A test should check, for each of the three setters, that null yields 0 from the getter, that a non-null value comes back unchanged, and that null after a real value resets the field to 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one flat record of ids and text values behind getter/setter pairs that store and return
  * values unchanged. Several id setters accept a boxed Long yet store a primitive long. A null
- * passed to them therefore throws NullPointerException instead of leaving the field empty.
+ * passed to them stores 0, the primitive default, so a missing id leaves the field empty.
  */
 package com.welvorio.zhbb.model;
 
@@ -46,12 +46,12 @@
 		return babyid;
 	}
 	/**
-	 * Unboxes the Long argument. For example, setBabyid(42L) stores 42 and setBabyid(null) throws
-	 * NullPointerException, leaving the old value in place.
+	 * Unboxes the Long argument. For example, setBabyid(42L) stores 42 and setBabyid(null) stores
+	 * 0, the same value an id that was never set holds.
 	 */
 	public void setBabyid(Long babyid)
 	{
-		this.babyid = babyid;
+		this.babyid = babyid == null ? 0L : babyid;
 	}
 	public String getBabyname()
 	{
@@ -74,22 +74,22 @@
 		return belongschoolid;
 	}
 	/**
-	 * Same unboxing rule as setBabyid: a null argument throws before the field changes.
+	 * Same unboxing rule as setBabyid: a null argument stores 0.
 	 */
 	public void setBelongschoolid(Long belongschoolid)
 	{
-		this.belongschoolid = belongschoolid;
+		this.belongschoolid = belongschoolid == null ? 0L : belongschoolid;
 	}
 	public long getBelongclassid()
 	{
 		return belongclassid;
 	}
 	/**
-	 * Same unboxing rule as setBabyid: null is rejected with NullPointerException.
+	 * Same unboxing rule as setBabyid: a null argument stores 0.
 	 */
 	public void setBelongclassid(Long belongclassid)
 	{
-		this.belongclassid = belongclassid;
+		this.belongclassid = belongclassid == null ? 0L : belongclassid;
 	}
 	public String getClassname()
 	{
